Loading the selfie part lists leaves the parts in the wrong state after repeated loads. The loader writes its lists straight onto the shared SelfiePart constants from the worker thread. Cancelling a load does not stop that worker, so a cancelled load that finishes late can overwrite the lists of the load that replaced it. The UI can also read half-updated parts while a load is running. On top of that, the padding and "none" entries are inserted into lists that come straight from the material manager.

Only a load that is actually delivered should change the parts, and each delivered load should get its lists exactly once.

Today the worker does the writing. `loadSelfieParts` runs inside `doInBackground` on the shared pool thread. For every `SelfiePart` constant it builds a list and immediately calls `part.setMaterialList(...)`, `part.setConcreteList(...)` or `additionalPart.setAdditionalMaterialWrappers(...)`. Because the target is an enum constant, that state is global. It is the same state `findPartWrapper` later searches when it reads `selfiePart.getMaterialList()`.

The cancel path in `loadPartMaterialList` does not protect this state. It calls `loadTask.cancel(false)`, and the comment there already admits that background work which has started keeps running. The cancelled task's `doInBackground` therefore runs to the end and performs every `setMaterialList` call. Only the delivery is suppressed, because the cancel path calls `onPartsCleared` instead of `onPartsLoaded`.

Take a concrete case. Load A starts, a material download then finishes, and the fragment calls `loadPartMaterialList` again. B is created and A is cancelled while still inside its loop. If B's worker passes GLASSES first and A's worker passes it afterwards, GLASSES ends up holding A's list. That list was built from the store before the download finished. B then delivers the same constants, so the view shows B's parts carrying A's stale lists. Nothing ever corrects this until the next load.

There is also a cross-thread read. While any load runs, the main thread may call `findPartWrapper` with the parts the view already holds. Those are the same constants the worker is overwriting one by one. A lookup in the middle of a load can see some parts with new lists and some with old ones. Nothing orders the worker's writes against those reads.

The second weakness is in the `default` branch. It takes whatever `SelfieMaterialManager.getInstance().getMaterialsByPosition(...)` returns and mutates it in place. It may add five empty materials, and it always adds the none material at index 0. The additional-part list from `getAdditionalParts` gets the same treatment.

I cannot rule out that the manager hands out its own cached lists, and that is probably what it does. In that case every load grows them. Suppose a position has 3 materials. The first load makes the manager's list 4 long with one none entry. The second load makes it 5 long with two none entries at the front, and so on. `loadCategoryMaterials` does not have this problem because it already builds a fresh `ArrayList`. The default branch should behave the same way.

Both problems come from one cause: the background work touches state it does not own. The fix I want is to keep the worker purely computational. It builds, for every part, a private record of the lists it would set. It returns those records, and the writing onto the constants moves to the main thread, right before delivery in `onPostExecute`.

This relies on how the platform task works. A cancelled task never reaches `onPostExecute`; its result goes to the cancel path, which here is `onTaskCancelled` and then `handleCancelled`. So a late, cancelled load now simply drops what it computed. The main thread is also the only writer, so `findPartWrapper` can no longer observe a partial update.

I considered checking for cancellation inside the loop instead. That would narrow the window but not close it, because a cancel can land after the last check and before the loop finishes. A lock around the loop would stop the interleaving, but it would still let a cancelled load write. It would also make `findPartWrapper` wait on background work. Deferring the writes to delivery closes both holes, and the lists are still computed off the main thread.

The record is a small nested class inside the task. It holds the part and its material list, concrete list and additional wrappers, and it has one method that writes them onto the part and returns it. The apply step has to reproduce exactly what the old loop did, so I am preserving the following:
- For CUSTOM_CONCRETE it calls `setConcreteList` only, even if the holder returns null, just as before.
- For the other parts it calls `setMaterialList`.
- It sets the additional wrappers only when the default branch produced them. That is exactly when `containsAdditionalPart()` was true there. HEADWEAR, GLASSES and EARRING never set additional wrappers before, and they still do not.
- The additional wrappers are still written before the material list.

`loadSelfieParts` keeps its loop over `SelfiePart.values()` in declaration order, its switch, and its padding rules. It now returns the records instead of the constants. The default branch copies the manager's material list and additional-part list into new `ArrayList`s before padding and inserting the none entry.

After the fix, the example position with 3 materials yields 4 entries on every load, none material first. The manager's list stays at 3. When the manager returns an empty list, the part still gets five empty materials plus the none entry, 6 in all, exactly as before.

`onPostExecute` turns the records into the part list and passes it to `showParts`, so the view still receives `onPartsCleared` then `onPartsLoaded` with the same constants in the same order. `showLoading`, the cancel path and `findPartWrapper` are unchanged.

One behavioural difference remains. `BaseAsyncTask` probably skips `onPostExecute` when the presenter is gone. In that case a finished load no longer updates the constants, whereas before they were updated anyway. Since nobody would see that load, and the next load rebuilds everything, I accept this.

The comments need to follow. The class header says lists live on the constants, and it should now add that only a delivered load writes them, on the main thread. The note in `loadPartMaterialList` about `cancel(false)` should say that the old task's lists are dropped. The comment in `doInBackground` should describe what it now returns and that the writing happens later.

A test should pin down three things. First, cancel a load whose worker has already produced its records, and assert that no `SelfiePart` constant's list changed. Second, run two loads back to back and assert that the manager's lists keep their original size and contain no none material. Third, after a delivered load, assert that every non-concrete part's list starts with the none material, padded parts hold exactly six entries, and CUSTOM_CONCRETE holds the holder's concretes.

@@ -4,7 +4,8 @@
  * loadPartMaterialList cancels any unfinished load before starting a new one on the shared thread
  * pool. The task calls onPartsReset before loading, then onPartsCleared and onPartsLoaded with the
  * result, or only onPartsCleared if cancelled. Lists are stored on the SelfiePart enum constants
- * themselves, which findPartWrapper later searches.
+ * themselves, which findPartWrapper later searches. They are written on the main thread, and only
+ * by a load that is delivered; a cancelled load leaves the constants untouched.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.material;
 
@@ -101,7 +102,8 @@
         if (isLoadTaskRunning()) {
             Debug.c(logTag, "loadPartMaterialList()...isLoadTaskRunning,cancel task");
             // cancel(false) does not interrupt background work already running; the old task then
-            // follows its cancel path rather than delivering parts.
+            // follows its cancel path rather than delivering parts, and the lists it built are
+            // dropped without ever being written onto the parts.
             loadTask.cancel(false);
         }
         loadTask = new LoadMaterialListTask(this);
@@ -142,6 +144,36 @@
     private static class LoadMaterialListTask extends BaseAsyncTask {
         LoadMaterialListTask(SelfieMaterialPresenter presenter) {
             super(presenter);
+        }
+
+        /**
+         * Lists built for one part in the background. They are only written onto the part when
+         * the load is delivered, so a cancelled load never touches the shared constants.
+         */
+        private static class LoadedPart {
+            final SelfiePart part;
+            List<ThemeMakeupMaterial> materials;
+            List<CustomMakeupConcrete> concretes;
+            List<MaterialWrapper> additionalWrappers;
+
+            LoadedPart(SelfiePart part) {
+                this.part = part;
+            }
+
+            /**
+             * Writes the loaded lists onto the part and returns it. Must run on the main thread.
+             */
+            SelfiePart apply() {
+                if (part == SelfiePart.CUSTOM_CONCRETE) {
+                    part.setConcreteList(concretes);
+                    return part;
+                }
+                if (additionalWrappers != null) {
+                    part.getAdditionalPart().setAdditionalMaterialWrappers(additionalWrappers);
+                }
+                part.setMaterialList(materials);
+                return part;
+            }
         }
 
         /**
@@ -168,34 +200,31 @@
             return materials;
         }
 
-        protected List<SelfiePart> loadSelfieParts(Boolean... params) {
-            List<SelfiePart> selfieParts = new ArrayList<>();
-            // Every enum constant is visited in declaration order and always added to the result,
-            // and each constant's lists are overwritten by this load.
+        protected List<LoadedPart> loadSelfieParts(Boolean... params) {
+            List<LoadedPart> loadedParts = new ArrayList<>();
+            // Every enum constant is visited in declaration order and always added to the result.
+            // Nothing is written onto the constants here; applyLoadedParts does that on delivery.
             for (SelfiePart part : SelfiePart.values()) {
-                List<ThemeMakeupMaterial> materials;
+                LoadedPart loaded = new LoadedPart(part);
                 switch (part) {
                     case HEADWEAR:
-                        materials = loadCategoryMaterials(part.getPartPosition(),
+                        loaded.materials = loadCategoryMaterials(part.getPartPosition(),
                                 ArCategory.HAT, ArCategory.HEADWEAR);
-                        part.setMaterialList(materials);
                         break;
                     case GLASSES:
-                        materials = loadCategoryMaterials(part.getPartPosition(), ArCategory.GLASSES);
-                        part.setMaterialList(materials);
+                        loaded.materials = loadCategoryMaterials(part.getPartPosition(), ArCategory.GLASSES);
                         break;
                     case EARRING:
-                        materials = loadCategoryMaterials(part.getPartPosition(), ArCategory.EARRING);
-                        part.setMaterialList(materials);
+                        loaded.materials = loadCategoryMaterials(part.getPartPosition(), ArCategory.EARRING);
                         break;
                     // This part gets a concrete list instead of a material list.
                     case CUSTOM_CONCRETE:
-                        List<CustomMakeupConcrete> concretes = DefaultConcreteHolder
-                                .getInstance().getAvailableConcretes();
-                        part.setConcreteList(concretes);
+                        loaded.concretes = DefaultConcreteHolder.getInstance().getAvailableConcretes();
                         break;
                     default:
-                        materials = SelfieMaterialManager.getInstance().getMaterialsByPosition(part.getPartPosition());
+                        // Copied so the padding and the none entry never go into the manager's own list.
+                        List<ThemeMakeupMaterial> materials = new ArrayList<>(SelfieMaterialManager
+                                .getInstance().getMaterialsByPosition(part.getPartPosition()));
                         //如果没有材料就显示空图
                         if (materials.isEmpty()) {
                             ThemeMakeupMaterial material = SelfieMaterialManager.getInstance().getEmptyMaterial();
@@ -204,28 +233,41 @@
                             }
                         }
                         // Additional parts get the same padding rule, with five default wrappers
-                        // when the manager returns none.
+                        // when the manager returns none. The manager's list is copied as well.
                         if (part.containsAdditionalPart()) {
                             SelfieAdditionalPart additionalPart = part.getAdditionalPart();
-                            List<MaterialWrapper> list = SelfieMaterialManager.getInstance()
-                                    .getAdditionalParts(additionalPart);
+                            List<MaterialWrapper> list = new ArrayList<>(SelfieMaterialManager.getInstance()
+                                    .getAdditionalParts(additionalPart));
                             if (list.isEmpty()) {
                                 for (int i = 0; i < 5; i++) {
                                     list.add(SelfieMaterialManager.getInstance().getDefaultAdditionalPart());
                                 }
                             }
-                            additionalPart.setAdditionalMaterialWrappers(list);
+                            loaded.additionalWrappers = list;
                         }
                         // As in loadCategoryMaterials, the none entry goes first after padding.
                         materials.add(0, SelfieMaterialManager.getInstance().getNoneMaterial());
-                        part.setMaterialList(materials);
-                        break;
-                }
-                selfieParts.add(part);
+                        loaded.materials = materials;
+                        break;
+                }
+                loadedParts.add(loaded);
+            }
+            return loadedParts;
+        }
+
+
+        /**
+         * Writes each loaded list onto its part constant and returns the parts in load order.
+         * Called only from onPostExecute, so on the main thread and only for a load that was
+         * not cancelled.
+         */
+        private List<SelfiePart> applyLoadedParts(List<LoadedPart> loadedParts) {
+            List<SelfiePart> selfieParts = new ArrayList<>();
+            for (LoadedPart loaded : loadedParts) {
+                selfieParts.add(loaded.apply());
             }
             return selfieParts;
         }
-
 
         protected void showLoading(SelfieMaterialPresenter presenter) {
             PartsContract.PartsListener view = presenter.getView();
@@ -255,7 +297,8 @@
         @Override
         protected void onPostExecute(@NonNull Object o, Object result) {
             SelfieMaterialPresenter presenter = (SelfieMaterialPresenter) o;
-            showParts(presenter, (List<SelfiePart>) result);
+            List<SelfiePart> parts = applyLoadedParts((List<LoadedPart>) result);
+            showParts(presenter, parts);
         }
 
         protected void handleCancelled(@NonNull SelfieMaterialPresenter p) {
@@ -276,8 +319,9 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Runs on the pool thread; the returned list reaches onPostExecute, which casts it
-            // back to the part list.
+            // Runs on the pool thread and only builds lists; the returned loaded parts reach
+            // onPostExecute, which writes them onto the parts. A cancelled load's result goes to
+            // the cancel path instead and is dropped.
             return loadSelfieParts((Boolean[]) objects);
         }
     }
